The text sticker only knows one line. A logo name or tagline with a line break in it is still measured and drawn as a single run on one baseline, so the break does not start a new line. Only width is checked when fitting: text taller than its box is cut off at the top and bottom instead of being shrunk. Stickers should draw each line of the text centred, one under the other, and shrink the whole block when it is too wide or too tall. Users also need a way to set the spacing between lines.

Today onDraw handles the whole string as one line. It measures the advance and ink bounds of `text` in one go, works out how far the ink reaches from the centre, and shrinks the paint if that reach exceeds `room`. It then computes one baseline `y` that centres the ascent–descent span vertically, and makes a single `canvas.drawText` call. Nothing in that path treats a line break specially, and `drawText` does not break lines. A string such as "TEAM\nCLUB" therefore comes out as one run on one baseline, and the width is measured over both words together.

The vertical direction has a second gap. `room` is derived from `getWidth()` and never from `getHeight()`. The height of the box plays no part in choosing the size. If the text size is set high enough that the span from ascent to descent exceeds the view's height, the glyphs are simply clipped. With several lines this becomes the common case rather than an edge case, so horizontal-only fitting is no longer enough.

The fix stays inside the existing approach. I split the text on "\r?\n" with a limit of -1, so trailing and repeated breaks keep their empty lines. The reach from the centre is computed per line with the same formula as before: advance/2 − ink.left on the left and ink.right − advance/2 on the right. I keep the largest reach. Each line is centred on its own, which fits the paint's CENTER alignment, so drawText still takes half the view's width as x.

For the vertical fit, the block runs from the first line's ascent to the last line's descent, with baselines `gap` apart. `gap` is `getFontSpacing()` times a new `lineSpacing` multiplier, which defaults to 1. The height is `tall = (n − 1)·gap + descent − ascent`. The vertical room uses the same margin as the horizontal room, 4 px plus twice the shadow radius, measured from the centre: `roomY = getHeight()/2 − margin`. I compute one scale factor, the smaller of room/half and roomY/(tall/2), and apply it only when a limit is exceeded. Spacing, ascent and descent all scale linearly with text size, so one factor on the size shrinks the whole block proportionally. This matches how the horizontal shrink already assumes linearity.

I considered shrinking each line separately to fit its own width. That would give lines of different sizes within one logo, which looks accidental. A single factor keeps the lines consistent, and for one line its width limit is today's whenever `room` is positive. I also considered wrapping long lines automatically. But the sticker's contract is that the text shows whole at the chosen size or smaller. Deciding where words break would be a different feature that callers have not asked for.

The baseline of the first line is `getHeight()/2 − ((n − 1)·gap + descent + ascent)/2`, using the metrics after the shrink. The block's top is y + ascent and its bottom is y + (n − 1)·gap + descent, so their midpoint is exactly the view's centre. For n = 1 the expression is the old `getHeight()/2 − (descent + ascent)/2`. Each later line is drawn `gap` lower. `gap` is recomputed after `setTextSize(size * scale)` so that it matches the shrunk size. The paint is restored to `size` at the end as before, so getters and later draws still see the size that was set.

Here is an example. Take a 400 × 200 view with no shadow, size 70, and text "A\nB\nC". `room` is 196 and `roomY` is 96. Suppose the font at 70 px has ascent −65, descent 17 and spacing 82. Today the whole string is drawn as one run, with the break characters left in place. With the new code, `tall` is 2·82 + 82 = 246, so half the block is 123. That exceeds 96, so the scale is 96/123 ≈ 0.78 and the lines are drawn at about 54.6 px, three baselines about 64 px apart, centred in the box. For a single line "TEAM" in the same box, `tall` is 82, half of it is 41, which is below 96, so nothing changes unless the width demands it. The width example in the comment still holds: a reach of 248 against 196 gives 70 × 196/248 ≈ 55.3.

There is one degenerate case. If the view is narrower or shorter than twice the margin, `room` or `roomY` is zero or negative. The old formula then produced a negative or infinite size, for example when empty text met a zero-width view. I only apply a limit when its room is positive, so such a box draws at the set size and is clipped instead of receiving a nonsensical size. Empty text splits into one empty line whose reach is 0. It can at most be scaled down by the vertical limit, which draws nothing visible either way. I adjust the comment in setText, which currently says an empty string is never shrunk, so that it stays true.

The setter clamps `lineSpacing` to at least 0, and it invalidates `textView` like every other setter. A value of 0 stacks all lines on one baseline, and values below 1 let them overlap, which a designer may want. A getter returns the stored value. The field is public like `text` and `textPaint`, to match the rest of the class.

Callers keep working unchanged. setTextSize, setText, setColor, setTypeface and setShadow keep their signatures and effects on `textPaint`. Clearing the shadow through `textPaint.setShadowLayer` still takes the shadow out of the margin. Single-line names and taglines draw at the same position and size as before, unless their height exceeds the room left above and below the centre, in which case they now shrink. The pixel checks that compare against `getColor()` still find the text colour inside `textView`.

Several comments have to follow the new behaviour. The header comment and the class Javadoc describe lines and height fitting. The comment in setShadow must say that twice the radius is also taken above and below the centre. The worked example for `room` also gives `roomY` for the same 400 × 200 box.

A test should pin down a few things. With "A\nB", the coloured pixels should fall in two separated horizontal bands. A single-line text should keep its pixel rows where they are today. A text set so large that it is too tall for a short box should leave untouched rows near both the top and bottom edges, showing it was shrunk rather than clipped. After onDraw, `textPaint.getTextSize()` should still return the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Gives StickerView a custom-drawn child that paints the text with one shared TextPaint. Every
- * setter changes that paint or the string and invalidates the child, so the next onDraw shows it.
+ * Gives StickerView a custom-drawn child that paints the text, one or more lines, with one shared
+ * TextPaint. Every setter changes that paint, the string or the line spacing and invalidates the
+ * child, so the next onDraw shows it.
  * Drawing may shrink the paint's size for one frame but always restores it, so getters and later
  * draws start from the size that was set.
  */
@@ -16,14 +17,18 @@
 import android.view.View;
 
 /**
- * A sticker that draws one line of text, centred, with textPaint: its typeface, colour, size
- * (in px) and shadow layer are what the setters put there. A text too wide for its box at that
- * size is drawn smaller, so that it shows whole.
+ * A sticker that draws its text, centred, with textPaint: its typeface, colour, size (in px) and
+ * shadow layer are what the setters put there. Each line break ("\n" or "\r\n") starts a new line,
+ * every line centred on its own, with baselines lineSpacing times the font's spacing apart. A text
+ * too wide or too tall for its box at that size is drawn smaller, all lines by one factor, so that
+ * it shows whole.
  */
 public class StickerTextView extends StickerView {
 
     public TextPaint textPaint;
     public String text = "";
+    /** Distance between baselines as a multiple of textPaint's font spacing. */
+    public float lineSpacing = 1f;
     public View textView;
 
     public StickerTextView(Context context) {
@@ -39,24 +44,45 @@
 
             @Override
             public void onDraw(Canvas canvas) {
-                // The ink reaches half from the centre; if that passes the room that a 4 px margin
-                // and the shadow leave at each side, it is drawn smaller to fit. textPaint keeps the set size.
-                float size = textPaint.getTextSize(), advance = textPaint.measureText(text);
-                // For a 400 px wide view with no shadow, room is 200 − 4 − 0 = 196 px on each side
-                // of the centre.
-                float room = getWidth() / 2f - 4 - 2 * textPaint.getShadowLayerRadius();
-                textPaint.getTextBounds(text, 0, text.length(), ink);
-                // getTextBounds measures from the text's start, while drawing is centred on the
-                // advance. Each side's reach from the centre is therefore advance/2 − ink.left on
-                // the left and ink.right − advance/2 on the right. With advance 500, ink.left 2
-                // and ink.right 498, half is 248, which is above 196, so the text is drawn at 70 ×
-                // 196 / 248 ≈ 55.3.
-                float half = Math.max(advance / 2 - ink.left, ink.right - advance / 2);
-                textPaint.setTextSize(half > room ? size * room / half : size);
-                // ascent is negative, so this baseline puts the midpoint between ascent and
-                // descent at the view's vertical centre.
-                float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text, getWidth() / 2f, y, textPaint);
+                // Each line's ink reaches half from the centre. If the widest reach passes the room
+                // that a 4 px margin and the shadow leave at each side, or half the block of lines
+                // passes the same room above and below the centre, all lines are drawn smaller by
+                // one factor to fit. textPaint keeps the set size.
+                String[] lines = text.split("\r?\n", -1);
+                float size = textPaint.getTextSize(), margin = 4 + 2 * textPaint.getShadowLayerRadius();
+                // For a 400 × 200 px view with no shadow, room is 200 − 4 − 0 = 196 px on each side
+                // of the centre and roomY is 100 − 4 − 0 = 96 px above and below it.
+                float room = getWidth() / 2f - margin, roomY = getHeight() / 2f - margin;
+                float half = 0;
+                for (String line : lines) {
+                    float advance = textPaint.measureText(line);
+                    textPaint.getTextBounds(line, 0, line.length(), ink);
+                    // getTextBounds measures from the line's start, while drawing is centred on the
+                    // advance. Each side's reach from the centre is therefore advance/2 − ink.left on
+                    // the left and ink.right − advance/2 on the right. With advance 500, ink.left 2
+                    // and ink.right 498, half is 248, which is above 196, so the text is drawn at 70 ×
+                    // 196 / 248 ≈ 55.3.
+                    half = Math.max(half, Math.max(advance / 2 - ink.left, ink.right - advance / 2));
+                }
+                // The block runs from the first line's ascent to the last line's descent, with
+                // lineSpacing × getFontSpacing() between baselines; all of these scale with the size.
+                float gap = textPaint.getFontSpacing() * lineSpacing;
+                float tall = (lines.length - 1) * gap + textPaint.descent() - textPaint.ascent();
+                // A box with no room at all is left at the set size rather than given a negative one.
+                float scale = half > room && room > 0 ? room / half : 1;
+                if (tall / 2 > roomY && roomY > 0) {
+                    scale = Math.min(scale, roomY / (tall / 2));
+                }
+                textPaint.setTextSize(size * scale);
+                gap = textPaint.getFontSpacing() * lineSpacing;
+                // ascent is negative, so this first baseline puts the midpoint between the first
+                // line's ascent and the last line's descent at the view's vertical centre.
+                float y = getHeight() / 2f
+                        - ((lines.length - 1) * gap + textPaint.descent() + textPaint.ascent()) / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, getWidth() / 2f, y, textPaint);
+                    y += gap;
+                }
                 textPaint.setTextSize(size);
             }
         };
@@ -64,7 +90,7 @@
     }
 
     public void setText(String text) {
-        // Null is kept as an empty string, which measures zero wide and is never shrunk.
+        // Null is kept as an empty string, which draws as one empty line that measures zero wide.
         this.text = text == null ? "" : text;
         textView.invalidate();
     }
@@ -83,6 +109,16 @@
         textView.invalidate();
     }
 
+    /** Sets the distance between baselines as a multiple of the font's spacing; below 0 counts as 0. */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = Math.max(0f, spacing);
+        textView.invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setColor(int color) {
         textPaint.setColor(color);
         textView.invalidate();
@@ -99,7 +135,7 @@
     /** A shadow of this radius and colour, offset by a fifth of the radius; 0 or less removes it. */
     public void setShadow(float radius, int color) {
         // A radius of 15 gives an offset of 3 px right and 3 px down. In onDraw, the radius also
-        // takes twice its value from the room at each side.
+        // takes twice its value from the room at each side and above and below the centre.
         textPaint.setShadowLayer(radius, radius / 5f, radius / 5f, color);
         textView.invalidate();
     }
